Tapping the draw button again while the stick is already swinging restarts the animation, replays the sound and queues another delayed result task, so one rapid double tap produces two draws. Taps should be ignored until the pending result from the previous shake is due.

For any action code other than 0 to 4, the listener shows the stick area and builds a fresh infinite RotateAnimation. It starts that animation on the stick button, plays the sound if it is enabled, and posts a TaskRunnable with code 8 after 2000 ms. Nothing checks whether a shake is already under way. Every tap on the submit button, which FraQian wires to code 5, replaces the running animation and schedules one more TaskRunnable. Two taps 300 ms apart therefore fire the result task twice, at 2000 ms and 2300 ms after the first tap.

I could check whether the existing rotateAnimation is still running. But it repeats forever, and whatever ends it probably lives in TaskRunnable, which I would rather not rely on. A guard kept in the listener is self-contained. I record the uptime of the last accepted shake and ignore default-branch clicks that arrive within the same 2000 ms window the result is delayed by. That delay becomes a named constant, so the guard and the postDelayed call cannot drift apart. SystemClock.uptimeMillis is the right clock here: wall-clock time can jump when the user changes it, and postDelayed itself runs on uptime.

The first tap must always go through. Starting the timestamp at zero would block it if the app somehow came up within two seconds of boot, so I start it at minus the delay. That makes the first difference at least 2000 and the strict less-than check passes it. Only the default branch is guarded. Topic toggles and the sound toggle behave exactly as before, and the delay stays 2000 ms. The header comment needs a sentence about the ignored taps. A test should show that a second tap 500 ms after the first starts no new animation and posts nothing. A tap at exactly 2000 ms should be accepted.

Example: taps at uptime 10000 and 10500. Today both restart the animation and post tasks for 12000 and 12500. Under the new lines the second tap sees 500 < 2000 and does nothing, so one task runs at 12000. A further tap at 12000 sees 2000, which is not below the window, and starts a new shake.

@@ -3,10 +3,12 @@
  * 0 to 3 each toggle one topic: the check image's visibility is the state, and the matching text
  * field holds the topic word when it is shown or an empty string when it is hidden. Code 4 toggles
  * sound on and off. Any other code starts the endlessly swinging stick animation, plays the sound
- * if it is enabled, and schedules a TaskRunnable after 2000 ms.
+ * if it is enabled, and schedules a TaskRunnable after 2000 ms. Further taps on that control are
+ * ignored until 2000 ms have passed since the last accepted one, so a shake yields one result.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,6 +19,10 @@
 public final class QianTagClickListener implements View.OnClickListener {
     public final int action;
     public final FraQian owner;
+
+    // Delay before the result task runs; shake taps within this window of the last one are ignored.
+    private static final long SHAKE_DELAY_MS = 2000;
+    private long lastShakeTime = -SHAKE_DELAY_MS;
 
     public QianTagClickListener(FraQian fra, int i) {
         action = i;
@@ -86,6 +92,12 @@
                 }
                 break;
             default:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastShakeTime < SHAKE_DELAY_MS) {
+                    // A shake is still waiting for its result; do not start another one.
+                    break;
+                }
+                lastShakeTime = now;
                 FraQian fra5 = this.owner;
                 // The stick area is shown before the animation starts on its button.
                 fra5.stickLayout.setVisibility(View.VISIBLE);
@@ -104,7 +116,7 @@
                 // TaskRunnable with code 8 and this listener runs after 2000 ms, which is about
                 // 1.67 of the 1200 ms swing cycles. The animation itself repeats without end until
                 // something else stops it.
-                TextFormatter.postDelayed(fra5, new TaskRunnable(8, this), 2000);
+                TextFormatter.postDelayed(fra5, new TaskRunnable(8, this), SHAKE_DELAY_MS);
                 break;
         }
     }
